Starting up can fail outright because of the splash fade. When the start screen is shown with a fade, a buffer of one int per splash pixel is allocated and a fade thread started without any regard for whether this can succeed. On a small heap that allocation can throw and take the whole startup down with it. The fade also runs even when the splash never reached the screen because there is no display. The splash should stay up without the fade when it cannot be set up, and no fade work should happen for a splash that is not current.

showStartScreen builds a SplashCanvas with fading enabled and hands it to setCurrentScreen. When the canvas reports fade and has a splash image, it sizes fadeBuffer from the image's width and height, stamps startTime and starts a thread on the canvas. None of these steps is guarded. The buffer costs four bytes per pixel. The example in the comment, 240 by 320, gives 76800 ints, roughly 300 KB. On the small heaps this code targets, that is a large single allocation made at the moment the suite is busiest starting up.

If that allocation throws OutOfMemoryError, the error leaves showStartScreen and goes back to the client. The client calls showStartScreen as part of its startup when the controller is active, so a failed decorative effect becomes a failed launch. The splash has already been set as the current screen at that point, so the image itself would show. Only the fade needs memory it cannot get.

A second gap sits in how showStartScreen relies on setCurrentScreen. That method silently does nothing when display is null. showStartScreen does not notice. It still allocates the buffer and starts a thread animating a canvas that was never made current. A new SplashCanvas is always different from the tracked currentScreen, so after the call currentScreen equals the splash exactly when display was non-null. Comparing this.currentScreen against the splash is therefore a precise test of whether the splash is actually on the display. I prefer it to re-checking display directly because it states the real condition, "the splash became current", and it stays correct if setCurrentScreen ever gains more reasons to skip.

For the allocation I want a small private static helper that takes the width and height and returns the buffer or null. It first rejects non-positive sizes. An image should never report those, but new int[0] followed by a fade thread over nothing is pointless, and a negative product would throw. It then computes the product as a long and rejects anything above Integer.MAX_VALUE, so the int multiplication in the present code cannot wrap into a wrong or negative length. Only then does it try new int[size].

When the allocation fails, a common move on these devices is to ask for a collection and try once more. Freshly discarded startup objects are often still on the heap, and a System.gc() before the second attempt frequently frees enough. I bound this with a constant for the number of attempts, set to 2, so the helper never loops without end. If every attempt fails it returns null. showStartScreen then leaves fadeBuffer and startTime alone and does not start the thread.

The thread start can fail for the same reason. A VM that is out of memory may be unable to create the thread object or its stack. I wrap the start in the same kind of catch and, if it fails, drop the buffer again by setting fadeBuffer back to null, so the large array does not stay reachable from a canvas that will never use it. I deliberately catch only OutOfMemoryError, not Throwable or RuntimeException. Other failures there would be programming errors and should keep surfacing as they do today.

I considered clearing splash.fade when the fade cannot run, so the canvas would know not to expect one. But I only read that field here and do not know whether the canvas allows it to be reassigned. The canvas already has to cope with fade being set while no thread runs, because the present code skips the thread whenever the splash image is null. So it probably paints sensibly with a null fadeBuffer and no thread. That still has to be checked in the canvas's paint path, and it is the one assumption this approach rests on.

Take a 240 by 320 splash on a device with a display and enough memory. Today the code allocates 76800 ints, sets startTime and starts the thread. With the change, the helper computes 76800 as a long, allocates on the first attempt, and the same three steps happen in the same order. startTime is still stamped right before the thread starts, so the fade timing is unchanged.

Now take the same splash when the heap cannot supply 300 KB. Today new int[76800] throws OutOfMemoryError straight out of showStartScreen and startup aborts. With the change, the first attempt fails and a collection is requested. If the second attempt also fails, the helper returns null. showStartScreen returns normally with the splash as the current screen and no fade thread running. With no display at all, today's code still allocates the 76800 ints and starts the thread. The new code stops at the currentScreen comparison and does neither.

Nothing else in the class changes. setCurrentScreen keeps its skip rules, and showOverlay still builds a non-fading SplashCanvas and passes it to show. ForegroundDisplay and the launcher only use isActive, allowsBackground, hide and show, none of which are touched. The comment on showStartScreen currently says the fade thread starts only when a splash image exists. That is no longer the whole story, so it must also name the current-screen and allocation conditions and say the splash stays up without the fade otherwise. The inline comment about the buffer size stays true and gains a sentence about the fallback.

A test should pin down four cases. With a null display, showStartScreen leaves fadeBuffer null and starts no thread. With an ordinary image, fadeBuffer has exactly width times height entries and startTime is set. When allocation is forced to fail, showStartScreen returns without throwing, the splash is the current screen and fadeBuffer is null. The helper itself should return null for a zero or negative dimension and for a product above Integer.MAX_VALUE, such as 65536 by 65536, without attempting the allocation.

@@ -10,6 +10,12 @@
 import javax.microedition.lcdui.Displayable;
 
 public class ScreenController implements SuiteService {
+
+    /**
+     * How many times allocating the splash fade buffer is tried; a garbage collection is
+     * requested after each failed attempt before giving up on the fade.
+     */
+    private static final int FADE_ALLOC_ATTEMPTS = 2;
 
     private boolean initialized = false;
     public Display display;
@@ -72,22 +78,55 @@
     /**
      * The client first opens its start URL or sends its startup ping; the splash is shown unless
      * the start URL was opened with start_url_nosplash "true". The fade thread starts only when a
-     * splash image exists.
+     * splash image exists, the splash actually became the current screen and its fade buffer
+     * could be allocated; otherwise the splash stays up without the fade thread.
      */
     public final void showStartScreen() {
         if (!Suite.instance.getClient().processStartUrl()) {
             final SplashCanvas splash = new SplashCanvas(true);
             setCurrentScreen(splash);
-            if (splash.fade && splash.splash != null) {
+            if (splash.fade && splash.splash != null && this.currentScreen == splash) {
                 // The fade buffer holds one int per splash pixel, e.g. 240 by 320 gives 76800
-                // entries. startTime is set before the thread starts, so the fade is timed from
-                // this moment.
+                // entries. A buffer that cannot be allocated leaves the splash without a fade
+                // instead of failing startup.
                 final int w = splash.splash.getWidth(), h = splash.splash.getHeight();
-                splash.fadeBuffer = new int[w * h];
-                splash.startTime = System.currentTimeMillis();
-                new Thread(splash).start();
+                final int[] buffer = allocateFadeBuffer(w, h);
+                if (buffer != null) {
+                    splash.fadeBuffer = buffer;
+                    // startTime is set before the thread starts, so the fade is timed from
+                    // this moment.
+                    splash.startTime = System.currentTimeMillis();
+                    try {
+                        new Thread(splash).start();
+                    } catch (OutOfMemoryError e) {
+                        splash.fadeBuffer = null;
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Returns a fade buffer with one int per pixel of a w by h splash, or null when the size is
+     * not positive, does not fit in an int, or the heap cannot hold it after
+     * FADE_ALLOC_ATTEMPTS tries.
+     */
+    private static int[] allocateFadeBuffer(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        final long size = (long) w * (long) h;
+        if (size > Integer.MAX_VALUE) {
+            return null;
+        }
+        for (int attempt = 0; attempt < FADE_ALLOC_ATTEMPTS; attempt++) {
+            try {
+                return new int[(int) size];
+            } catch (OutOfMemoryError e) {
+                System.gc();
+            }
+        }
+        return null;
     }
 
     public final void showOverlay() {
